The property record takes area, floor count, total price and build year as plain text, and nothing checks what that text looks like. A value like "约90", "18层" or "98" passes validation today. It only fails later, if it fails at all, wherever someone tries to treat it as a number.

I want validation of these numeric fields to reject malformed values up front, with a clear per-field message in the same style as the existing "不能为空" messages. Absent optional values, and optional values sent as empty elements, must still be accepted.

The class is a JAXB-bound DTO in which every field is a String, the numeric ones included: the six areas (mj, tnmj, glmj, ccsmj, zxcckmj, ckmj), the build year jznf, the floor count lczs and the total price fwtdzjg. The only Bean Validation rule on any field is NotNull, and only on the required ones. The class javadoc says this plainly: "no number format is enforced here", and NotNull rejects only a missing value. So a record with mj set to "约90" or lczs set to "18层" validates cleanly.

The gap is real, because these fields are meant to carry numbers. Any consumer that turns them into BigDecimal or int has to handle junk itself, and the error then surfaces far from the request that carried it. The natural place to catch it is the validation pass that already runs over the NotNull rules. That pass probably cascades from the request classes that hold a List of these records under fyjbxx, if those lists carry a Valid annotation. That still has to be checked on the caller side, but it does not change what belongs in this class.

The request names no option, and the options the code itself suggests are few. One is to change the field types to BigDecimal or Integer. That would change the XML binding behaviour, the Lombok accessor signatures every caller uses, and the Swagger model. It breaks compatibility and is out of the question. Another is to add parsing helper methods next to the fields. With Lombok's Data and a JSON serializer in play, extra getters risk turning into extra properties, and they would not reject anything at validation time anyway. The third is a javax.validation Pattern constraint on each numeric field. It comes from the package whose NotNull is already imported, it runs at exactly the point the existing rules run, and it leaves the binding and accessors untouched. I take that one.

Pattern needs a compile-time constant, and several fields share the same format. I therefore define the regular expressions once as private static final String constants at the top of the class. Under XmlAccessType.FIELD, JAXB does not bind static fields, and Lombok's Data generates no accessors for static fields. So these constants add no XML element, no getter and no Swagger property. Keeping them private avoids growing the public surface.

I need four formats. Required decimals, mj, tnmj and fwtdzjg, use digits with an optional fractional part, "^\\d+(\\.\\d+)?$". Optional decimals, the four secondary areas, use the same expression wrapped in an optional group, "^(\\d+(\\.\\d+)?)?$", so an empty string also matches. The floor count uses plain digits, "^\\d+$". The year uses exactly four digits or nothing, "^(\\d{4})?$", since jznf is optional. I do not cap the number of decimal places. Nothing in the class tells me the upstream precision, and an arbitrary limit of two would reject legitimate data on a guess.

The empty-string distinction matters. The JAXB unmarshaller turns an empty element such as an empty GLMJ into "", not null. Pattern treats null as valid, so an absent element stays fine on its own. An empty element, though, would fail a strict digits pattern, and that would make previously accepted optional data suddenly invalid. That is why the optional fields get the patterns that also match the empty string. The required numeric fields are different. An empty mj or fwtdzjg has always slipped past NotNull, and rejecting it is part of the point, so their patterns require at least one digit.

Each Pattern gets a message in the existing style, the field name followed by "格式不正确", for example "mj格式不正确" and "jznf格式不正确". The existing "不能为空" messages read the same way, and a client that shows them gets a consistent experience. On required fields I place Pattern right after NotNull and before XmlElement, so the constraints stay grouped. On optional fields it sits directly before XmlElement.

Take two examples. Under the present lines, mj = "89.50" and lczs = "18" validate, and so do mj = "约90" and lczs = "18层". Under the new lines the first pair still validates, because "89.50" matches the decimal pattern and "18" matches the integer one. The second pair produces "mj格式不正确" and "lczs格式不正确". Likewise jznf = "98" passes today and now fails with "jznf格式不正确", while jznf = "1998" passes and an empty JZNF element, unmarshalled as "", still passes. A record with fwtdzjg = "" passes NotNull today. It now fails with "fwtdzjg格式不正确".

Other edge cases follow. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII digits, so full-width digits are rejected. So are a leading minus sign, a plus sign, thousands separators like "1,200", a trailing unit, a leading dot like ".5" and a trailing dot like "12.". Surrounding whitespace is rejected too, because JAXB does not trim String content and the pattern has no allowance for spaces. I think that is right: a consumer calling new BigDecimal on " 89.5" would fail as well, so rejecting it here only moves the failure to where the sender can see it. Negative areas and prices make no sense for a property record, so refusing the sign is intended. A floor count of "0" is accepted. I have no ground in this class for a lower bound, and adding one would need a different constraint than a pattern anyway.

Text fields keep their current rules. Codes like xzqhszdm, jdxzdm, jzjglxdm and cxdm, and identifiers like fwzh, dyh, lc2 and fjh, get no pattern. Their valid forms are not described anywhere in this class, so any regex for them would be guesswork. lc2 in particular could legitimately be something other than a plain integer, and I leave it alone.

The comments have to follow the code. The header comment says only the NotNull rules are checked when a validator runs, so it has to mention the Pattern rules as well. The class javadoc states that no number format is enforced and that an empty string passes validation, and both become false for the numeric fields. I rewrite that paragraph to describe the accepted forms, the treatment of null and empty strings, and the rejected characters. I also add a short Chinese line under each numeric field's existing javadoc giving its format, matching the language of the field comments, so anyone reading a single field sees its rule without hunting for the constant.

Beyond this the class needs nothing else. No import is required except Pattern from javax.validation.constraints. The XML element names, Swagger text, field names and Lombok accessors stay as they are, so the two request classes that hold lists of this record compile and bind exactly as before. Marshalling and unmarshalling are unaffected because constraints are not consulted there. Only callers that run a validator see the difference, and that difference is what the request asks for.

A test should pin down both sides of every pattern with a javax.validation Validator. "89.50" and "90" must pass for mj, and "约90", "", "-1", "1,200" and " 89.5" must each fail with "mj格式不正确". For glmj, null and "" must pass and "abc" must fail. For jznf, "1998", "" and null must pass and "98" and "19980" must fail. For lczs, "18" must pass and "18层" must fail. A round trip through JAXB is also worth checking: unmarshal an FYJBXX document with an empty GLMJ element and validate it, then marshal the object back and confirm that no element appears for the static constants.

@@ -3,9 +3,9 @@
  * that a message can be unmarshalled into it or marshalled from it. Each private field maps to an
  * uppercase XML element of the same letters. The Swagger annotations document each field for API
  * docs. Lombok generates the accessors, equals, hashCode and toString that callers use to read and
- * fill the record. The NotNull rules are checked only when a Bean Validation validator runs on the
- * object, for example through a Valid parameter. Constructing, setting fields or unmarshalling
- * does not check them. A failed check reports the message text given on that field.
+ * fill the record. The NotNull and Pattern rules are checked only when a Bean Validation validator
+ * runs on the object, for example through a Valid parameter. Constructing, setting fields or
+ * unmarshalling does not check them. A failed check reports the message text given on that field.
  */
 package cn.syvatec.network.ykq.dto.swfw;
 
@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,15 +23,41 @@
  * The root element name lets this class be marshalled or unmarshalled alone as an FYJBXX document.
  * FIELD access makes JAXB bind the fields directly, so the getters and setters Lombok generates
  * are not bound a second time as properties. Every field is a String, including areas, counts,
- * price and year. A value such as "89.50" stays text, and no number format is enforced here.
- * NotNull rejects only a missing value, so an empty string or blank text still passes validation.
- * Fields without NotNull are optional, and an element absent from the XML leaves its field null.
+ * price and year. A value such as "89.50" stays text, but the areas, floor count, price and year
+ * carry a Pattern rule: they must be plain ASCII digits, with an optional decimal part for areas
+ * and price and exactly four digits for the year. No sign, thousands separator, unit or
+ * surrounding whitespace is accepted. NotNull rejects only a missing value; for the text fields an
+ * empty string or blank text still passes, while a required number that is empty fails its
+ * pattern. Fields without NotNull are optional, and an element absent from the XML leaves its field
+ * null. A Pattern rule treats null as valid, and the optional numbers also accept an empty string,
+ * so an empty element such as an empty GLMJ still passes. The pattern constants are static, so
+ * JAXB does not bind them and Lombok generates no accessors for them.
  */
 @XmlRootElement(name = "FYJBXX")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class RwjsFwFyjbxxRequest {
     /**
+     * 必填数值：非负数字，可带小数，如 "89.50"
+     */
+    private static final String DECIMAL_PATTERN = "^\\d+(\\.\\d+)?$";
+
+    /**
+     * 选填数值：空字符串，或非负数字，可带小数
+     */
+    private static final String OPTIONAL_DECIMAL_PATTERN = "^(\\d+(\\.\\d+)?)?$";
+
+    /**
+     * 整数：非负整数，如 "18"
+     */
+    private static final String INTEGER_PATTERN = "^\\d+$";
+
+    /**
+     * 选填年份：空字符串，或四位数字，如 "1998"
+     */
+    private static final String OPTIONAL_YEAR_PATTERN = "^(\\d{4})?$";
+
+    /**
      * 唯一编号
      */
     @NotNull(message = "fyjbxxuuid不能为空")
@@ -141,51 +168,65 @@
 
     /**
      * 面积
+     * 格式：非负数字，可带小数
      */
     @NotNull(message = "mj不能为空")
+    @Pattern(regexp = DECIMAL_PATTERN, message = "mj格式不正确")
     @XmlElement(name = "MJ")
     @ApiModelProperty(value = "面积")
     private String mj;
 
     /**
      * 套内面积
+     * 格式：非负数字，可带小数
      */
     @NotNull(message = "tnmj不能为空")
+    @Pattern(regexp = DECIMAL_PATTERN, message = "tnmj格式不正确")
     @XmlElement(name = "TNMJ")
     @ApiModelProperty(value = "套内面积")
     private String tnmj;
 
     /**
      * 阁楼面积
-     */
+     * 格式：可为空，否则为非负数字，可带小数
+     */
+    @Pattern(regexp = OPTIONAL_DECIMAL_PATTERN, message = "glmj格式不正确")
     @XmlElement(name = "GLMJ")
     @ApiModelProperty(value = "阁楼面积")
     private String glmj;
 
     /**
      * 储藏室面积
-     */
+     * 格式：可为空，否则为非负数字，可带小数
+     */
+    @Pattern(regexp = OPTIONAL_DECIMAL_PATTERN, message = "ccsmj格式不正确")
     @XmlElement(name = "CCSMJ")
     @ApiModelProperty(value = "储藏室面积")
     private String ccsmj;
 
     /**
      * 自行车面积
-     */
+     * 格式：可为空，否则为非负数字，可带小数
+     */
+    @Pattern(regexp = OPTIONAL_DECIMAL_PATTERN, message = "zxcckmj格式不正确")
     @XmlElement(name = "ZXCCKMJ")
     @ApiModelProperty(value = "自行车车库面积")
     private String zxcckmj;
 
     /**
      * 车库面积
-     */
+     * 格式：可为空，否则为非负数字，可带小数
+     */
+    @Pattern(regexp = OPTIONAL_DECIMAL_PATTERN, message = "ckmj格式不正确")
     @XmlElement(name = "CKMJ")
     @ApiModelProperty(value = "汽车车库面积")
     private String ckmj;
 
     /**
      * 建筑年份
-     */
+     * 格式：可为空，否则为四位数字
+     */
+    @Pattern(regexp = OPTIONAL_YEAR_PATTERN, message = "jznf格式不正确")
     @XmlElement(name = "JZNF")
     @ApiModelProperty(value = "建筑年份")
     private String jznf;
@@ -206,16 +247,20 @@
 
     /**
      * 楼层总数
+     * 格式：非负整数
      */
     @NotNull(message = "lczs不能为空")
+    @Pattern(regexp = INTEGER_PATTERN, message = "lczs格式不正确")
     @XmlElement(name = "LCZS")
     @ApiModelProperty(value = "楼层总数")
     private String lczs;
 
     /**
      * 总价格
+     * 格式：非负数字，可带小数
      */
     @NotNull(message = "fwtdzjg不能为空")
+    @Pattern(regexp = DECIMAL_PATTERN, message = "fwtdzjg格式不正确")
     @XmlElement(name = "FWTDZJG")
     @ApiModelProperty(value = "房屋/土地总价格")
     private String fwtdzjg;
